The promoted vertical card shows every entry it is given, so a long list makes a card of any height and pushes the closing action tile far down. A screen that wants a short teaser has to cut the list itself and remember the rest in order to show more later.

Let callers set an optional maximum number of tiles on the card. The action tile does not count towards it and still comes last. Changing the maximum updates the tiles already shown, and callers can read how many entries are left out. A negative maximum is rejected. Without a maximum, nothing changes.

Today setItems walks the whole items list and creates one tile per entry: CarouselGameItem, CarouselOtherItem or the RTG counterpart. It then adds a CarouselActionItem if an action was passed and hands the list to FastAdapterDiffUtil.set. Nothing in that path bounds the number of tiles, so the length of the card follows directly from the length of the input. For a card that ends with an action tile this is awkward, because the action is only reached after every entry before it.

A caller can work around this by passing a shortened list, but then it carries two jobs that belong to the card. It has to keep the full list so that it can show more later, and it has to compute how many entries it dropped. The card also cannot re-apply anything by itself, because items and action are only parameters of setItems and are gone once that function returns. That missing memory is what I have to add first.

I considered adding a third parameter to setItems with a default value. It would cover the first display, but showing more would still require the caller to pass the entire list again, and Java callers would not get the default without further annotation. A property suits the class better, since onTileClickCallback is already a public var that configures the card independently of its content. So I add maxTileCount as a nullable Int, where null means no limit and is the initial value.

The setter of maxTileCount has to refresh what is on screen, so the tile building must be callable without new arguments. I keep setItems with its exact signature and let it store the entries and the action in lastItems and lastAction, then call a private submitTiles. The loop, the action tile and the final diff all belong to submitTiles. Both the setter and setItems therefore take the same path, and the tile order cannot differ between them.

I store items.toList() rather than the reference. At present the list is read once, during the call, so a caller may safely clear or reuse a mutable list afterwards. If I kept the reference, a later change of maxTileCount would read whatever that list holds by then. The copy preserves the freedom callers have today. Its cost is a list of references for as long as the card keeps that content, which is small next to the tiles themselves.

Take five entries A to E and an action. The present code produces six tiles: A, B, C, D, E and the action. With maxTileCount at 3, the new code produces four tiles, A, B, C and the action, and hiddenTileCount is 2. Setting maxTileCount back to null rebuilds the full six from lastItems without another setItems call, and hiddenTileCount becomes 0. With only two entries and the same limit of 3, take returns both, so the card shows two tiles plus the action and nothing is hidden.

The boundary values need a decision. Zero is legitimate: it leaves only the action tile, which is the same result an empty items list with an action already gives. A negative value has no meaning, and take would throw for it, but only after the field had been assigned. I therefore check with require before the assignment, so a rejected value leaves the previous limit in place. Assigning the value that is already set returns early, because rebuilding and diffing identical content would be wasted work.

Setting the limit before the first setItems call is also fine. lastItems starts as an empty list and lastAction as null, so submitTiles submits an empty list, and the limit then applies to the first real content. The initializer of maxTileCount writes the field directly and does not run the setter, so construction triggers no submission. The limit also stays in force across later setItems calls, which I state in its comment.

Existing users should notice nothing. The view binding holds the component as a field, TileClickForwarder takes it as a constructor argument, and a screen test looks it up by its type; none of these depends on the new members. With maxTileCount at null, visibleItems returns all of lastItems, so the loop sees the same entries in the same order. A limit change goes through the same diff as new content. How smoothly that looks probably depends on how SimpleDiffCallback matches tiles, which still has to be checked on a screen.

A test should pin down the five-entry case with a limit of 3, including that the action tile is last and that two entries are reported as hidden. It should then raise the limit to null and expect all five entries and the action. Further cases are a limit of 0, a limit above the list size, a negative value that throws and keeps the old limit, and a mutable list that is cleared between setItems and a limit change. Finally, a case with no limit should confirm that every entry is still shown.

@@ -1,7 +1,8 @@
 /*
  * A rounded card that lists carousel tiles in an inflated recycler and can end the list with an
- * action tile. setItems builds one tile per entry in input order, adds a CarouselActionItem when
- * an action is given, and diffs the result into the ItemAdapter. Every tile and the action tile
+ * action tile. setItems builds one tile per entry in input order, stops at maxTileCount if that is
+ * set, adds a CarouselActionItem when an action is given, and diffs the result into the
+ * ItemAdapter. hiddenTileCount tells how many entries are left out. Every tile and the action tile
  * share one TileClickForwarder, which sends each click on to onTileClickCallback.
  * setRecycledViewPool lets callers hand the inner recycler a view pool from outside.
  */
@@ -47,12 +48,37 @@
     private val items = ItemAdapter<TileAdapter<*>>().attachIdCache()
     private val adapter = FastAdapter.with(items).apply { setHasStableIds(false) }
     /**
+     * The full content of the last setItems call. It is kept so that a new maxTileCount can be
+     * applied without the caller passing the entries again.
+     */
+    private var lastItems: List<CarouselItemType> = emptyList()
+    private var lastAction: CarouselActionModel? = null
+    /**
      * The forwarder keeps a reference to this card and reads onTileClickCallback only on a click.
      * That is why it can be built before the callback property is initialized.
      */
     private val clickListener: (Any) -> Unit = TileClickForwarder(this)
 
     var onTileClickCallback: ((Any) -> Unit)? = null
+
+    /**
+     * The largest number of entries shown as tiles, or null for no limit. The action tile is not
+     * counted. The limit stays in force for later setItems calls, and changing it updates the tiles
+     * already shown.
+     */
+    var maxTileCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTileCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitTiles()
+        }
+
+    /**
+     * The number of entries from the last setItems call that maxTileCount keeps off the card.
+     */
+    val hiddenTileCount: Int
+        get() = lastItems.size - visibleItems().size
 
     init {
         radius = resources.getDimension(TileR.dimen.radius_modal)
@@ -66,11 +92,21 @@
 
     /**
      * The action tile always goes last. If action is null, no action tile is added. If items is
-     * empty and an action is given, the list holds only the action tile.
+     * empty or maxTileCount is 0, and an action is given, the list holds only the action tile.
      */
     fun setItems(items: List<CarouselItemType>, action: CarouselActionModel?) {
+        // Copied, so that a list the caller changes later cannot leak into a new maxTileCount.
+        lastItems = items.toList()
+        lastAction = action
+        submitTiles()
+    }
+
+    /**
+     * Builds the tiles for the stored content under the current limit and hands them to the adapter.
+     */
+    private fun submitTiles() {
         val needUpdateItem = arrayListOf<TileAdapter<*>>()
-        items.forEach {
+        visibleItems().forEach {
             val item = when (it) {
                 is CarouselItemType.GameType -> CarouselGameItem(it, clickListener)
                 is CarouselItemType.OtherType -> CarouselOtherItem(it, clickListener)
@@ -80,6 +116,8 @@
             needUpdateItem.add(item)
         }
 
+        // The action tile is outside the limit, so it is added even when entries are left out.
+        val action = lastAction
         if (action != null) {
             needUpdateItem += CarouselActionItem(action, clickListener)
         }
@@ -90,6 +128,14 @@
     }
 
     /**
+     * The leading entries that fit under maxTileCount, or all of them if there is no limit.
+     */
+    private fun visibleItems(): List<CarouselItemType> {
+        val limit = maxTileCount ?: return lastItems
+        return lastItems.take(limit)
+    }
+
+    /**
      * The pool goes to the inner recycler, not to this card.
      */
     fun setRecycledViewPool(viewPool: RecyclerView.RecycledViewPool) {
